When the system recreates the home screen, the tab the user was reading can be lost. Institutional tabs are only appended once their pages load. If they arrive late, the user is left on the first tab and has to find the page again. The home screen should return to the previously selected tab once the tabs are back, or stay on the first one if that position no longer exists.

At the end of onCreate the pager holds only the default tab at position 0, and addInstitutionalPages appends the rest when their data arrives. That method only calls notifyDataSetChanged and never selects a tab. ViewPager does save its own position, but on restore it limits that position to the items its adapter holds at that moment. If the pages are still loading, which is probably the normal case after process death, the saved position collapses to 0 and nothing brings it back.

The activity therefore has to remember the position itself until the tabs exist. I write it to the instance state in onSaveInstanceState, read it back in onCreate into pendingTabPosition, and apply it in addInstitutionalPages after notifyDataSetChanged, when the pager already knows the new count. Delaying the pager's own restore until the pages load would also leave the default tab waiting on the network, so I prefer a small pending value. I store the position rather than the title because the code here works with positions and nothing in it promises that titles are unique. The cost is that a reordered menu can restore a different page, which I accept for such short-lived state.

Take a default tab plus four institutional pages, with tab 3 selected. Today, if the screen is recreated and the pages come later, the pager settles on 0 and stays there after all five tabs are present. With the change, 3 is saved and read back, the adapter count becomes 5, 3 lies within 1 until 5, and tab 3 is selected. If only two pages come back, the count is 3, so position 3 is out of range and the user stays on the first tab. Without the range check, ViewPager would clamp to the last tab and show a page the user never chose.

Two details need care. The screen may be recreated again before the pages arrive, when currentItem is 0 although the user's tab was 3, so onSaveInstanceState has to prefer a pending position over the current one. The pending value also has to be cleared after the first batch of pages, whether or not it was usable. Otherwise a later batch could pull the user away from a tab they have since picked, and a stale value would keep being saved. I select the tab without smooth scrolling, because this is a restore and not a navigation the user asked for.

On a fresh launch savedInstanceState is null, the pending position is 0, and the range check selects nothing. StarterHomeActivity extends this class with no constructor arguments and needs no adjustment. Tests should pin down recreation with late pages, a second recreation while the pages are still loading, a shorter page list, and a second batch of pages that leaves the current tab alone.

@@ -97,6 +97,12 @@
      */
     private var lastPhotoUrl: String? = null
 
+    /**
+     * Tab selected before the activity was recreated, kept until the institutional tabs are
+     * appended again; 0 means there is nothing to restore.
+     */
+    private var pendingTabPosition = 0
+
     private val homeViewModel: HomeStarterViewModel by viewModel()
 
     private val institutionalPageViewModel: InstitutionalPageViewModel by viewModel()
@@ -350,6 +356,12 @@
 
         // Required so the pager picks up the appended tabs.
         pagerAdapter.notifyDataSetChanged()
+
+        // A position that no longer exists is dropped, so the pager stays on its current tab.
+        if (pendingTabPosition in 1 until pagerAdapter.count) {
+            binding.homeViewContent.pager.setCurrentItem(pendingTabPosition, false)
+        }
+        pendingTabPosition = 0
     }
 
     /**
@@ -576,11 +588,32 @@
     }
 
     /**
+     * Saves the selected tab. A position still waiting for its tabs wins over the current one, so
+     * it survives a second recreation before the pages load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = if (pendingTabPosition > 0) {
+            pendingTabPosition
+        } else {
+            binding.homeViewContent.pager.currentItem
+        }
+        outState.putInt(STATE_SELECTED_TAB, position)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "home_selected_tab"
+    }
+
+    /**
      * Views are configured before the observers are attached, so the default tab is already at
      * position 0 when institutional tabs are appended after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
 
         setupToolbar()
         setupClickListeners()
